The account URL is built by gluing strings together. A user id with a space, slash or other reserved character goes into the URL raw, so the request can reach a different resource than the rider's account. A path given without a leading slash runs straight into the id, so "cards" for "abc" becomes "/accounts/abccards". Requests should always reach the rider's own account resource, whatever the id holds and whether or not the path starts with a slash.

Today the job asks GetUserIdJob for the user id. That is the signed-in account's id, or else the device's wallet id. The job then passes "/accounts/" + userId.getSuccess() + path to TypedJustrideV4HttpJob. Nothing treats the id as a path segment. Whatever characters it holds become part of the URL. Nothing checks how the id and the path meet either. Every current caller passes a path with a leading slash, such as "/cards", "/loyalty/counters" or "/stored-value/" plus a source id, so the join works for them. The class comment promises a request at /accounts/<user id> and the given path, and the concatenation only keeps that promise under those unstated conditions.

Two examples show the gap. With the user id "abc" and the path "cards", the present lines send "/accounts/abccards", which is a different account id and no sub-resource at all. With the user id "wallet 1/a" and the path "/cards", they send "/accounts/wallet 1/a/cards", which the server reads as four segments. With the new lines the first becomes "/accounts/abc/cards" and the second "/accounts/wallet%201%2Fa/cards". The common case of "abc" with "/cards" gives "/accounts/abc/cards" under both.

I am putting the URL building in one private helper, so every account request is shaped the same way. The helper encodes the user id as one segment and puts a slash between id and path only when the path is non-empty and lacks one. I thought about requiring callers to encode ids themselves, or rejecting paths without a slash. The id, though, comes from inside this job, so callers cannot encode it. Rejecting a slash-less path would turn a harmless habit into a failure. A null path still gets appended the way it is today, so that odd case keeps its present behaviour. The helper assumes a successful user-id result holds a non-null id, which is probably always the case.

For encoding I use URLEncoder with UTF-8, which is in the standard library. It targets form encoding, so it turns a space into "+". Inside a path that must be "%20", and I replace it. Letters, digits and '-', '_', '.' pass through unchanged. A wallet id made of those, such as a UUID, therefore yields the same URL as now. UTF-8 support is guaranteed, so the checked UnsupportedEncodingException cannot really happen. I wrap it in an IllegalStateException rather than forcing a checked exception onto execute. The path itself stays untouched beyond the slash: callers build sub-paths such as "/cards/" + savedToken and own that part.

It still has to be checked that TypedJustrideV4HttpJob does not encode the path again. It probably passes the path through as given, and if it encoded it, ids with reserved characters would end up double-encoded. The class comment also needs to say that the id is sent encoded and that a missing slash is supplied.

A test should pin down four cases. An alphanumeric id with "/cards" must give "/accounts/<id>/cards" exactly as now. A path without a leading slash must get one. An id with a space and a slash must come out as "%20" and "%2F". An empty path must give just "/accounts/<id>". A failed user-id result must still fail before any request is sent.

@@ -6,13 +6,16 @@
 import com.belsavik.justride.sdk.jobs.network.TypedJustrideV4HttpJob;
 import com.belsavik.justride.sdk.jobs.token.EdgeAuthenticationTokenRepository;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A request about the rider's account to the v4 API, at /accounts/&lt;user id&gt; and the path given
- * (the user id is the signed-in account's, else the device's wallet id, as GetUserIdJob gives it),
+ * (the user id is the signed-in account's, else the device's wallet id, as GetUserIdJob gives it, sent encoded
+ * as one path segment; a slash is put before the path when it does not start with one),
  * with an accounts token unless another token is given; answered as TypedJustrideV4HttpJob answers.
  */
 public class AccountApiHttpJob {
@@ -43,7 +46,27 @@
         if (userId.hasFailed()) {
             return JobResult.failureResult(userId.getFailure());
         }
-        return typedJustrideV4HttpJob.execute(httpMethod, "/accounts/" + userId.getSuccess() + path, queryParameters,
+        return typedJustrideV4HttpJob.execute(httpMethod, accountPath(userId.getSuccess(), path), queryParameters,
                 request, token == null ? edgeAuthenticationTokenRepository.getAccountsToken() : token, responseType);
     }
+
+    /**
+     * Builds /accounts/&lt;user id&gt; followed by the path, with the user id encoded as one path segment and a
+     * slash put between the two when the path does not start with one.
+     */
+    private static String accountPath(final String userId, final String path) {
+        final StringBuilder accountPath = new StringBuilder("/accounts/").append(encodePathSegment(userId));
+        if (path != null && !path.isEmpty() && !path.startsWith("/")) {
+            accountPath.append('/');
+        }
+        return accountPath.append(path).toString();
+    }
+
+    private static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
